The timestamp of each entry in a MODIFY_EXISTING_NOTIFICATION push is only read correctly as UTC text with exactly three fraction digits. Without a fraction, with an offset such as +02:00, or as an epoch number, it silently becomes the current time. A longer or shorter fraction gives a wrong time. Please accept ISO date-times ending in Z or an offset, with any or no fraction (kept to the millisecond), and epoch times of ten digits (seconds) or thirteen (milliseconds), so changed notifications carry the time that was sent. Anything unreadable should still become the current time.

Each modification entry gets its time from parseUtc, which knows one pattern: a date, a T, a time, a dot, a fraction and a literal Z. It wraps the parse in runCatching and returns null on failure, and the place that builds the entry turns that null into Date(). So a perfectly clear stamp in a neighbouring form does not fail visibly. It becomes the moment of parsing, and a notification that should keep an older time probably looks as if it has just arrived.

Take 2024-05-01T10:00:00Z. The pattern wants a dot after the seconds, finds the Z, and the result is null, hence now. The same instant written as 2024-05-01T12:00:00+02:00 ends the same way, and so does 1714557600000, which has no dashes at all. After the change all three give 10:00:00 UTC on 1 May 2024.

There is a quieter fault in the form that does parse. SimpleDateFormat reads the SSS field as a whole number of milliseconds, not as a decimal fraction, and it is lenient by default. For 2024-05-01T10:00:00.123456Z it takes 123456 milliseconds and lands on 10:02:03.456, over two minutes late. A fraction of .5 becomes 5 milliseconds where 500 is meant. Since any fraction is to be accepted, I have to settle this too, and these two inputs should give 10:00:00.123 and 10:00:00.500.

I could keep a list of patterns and try each in turn, but that does not cure the fraction, because the current pattern would still claim the long ones. I prefer to match the ISO shape with a regular expression first, cut or pad the fraction to three digits, and hand SimpleDateFormat a text in one fixed form. It still does the calendar work, so no date arithmetic is written by hand. The java.time classes would be neater, but they depend on the platform level the app supports, which I would have to check.

The same caution decides how offsets are read. The XXX pattern letters accept +02:00 directly, yet older Android versions do not know them, and inside runCatching that would show up as null and quietly as now again. The older Z letter reads +0200 everywhere, so I drop the colon from the offset and write a bare Z as +0000. Both +02:00 and +0200 are then accepted with no extra branch.

Epoch values need a rule for their unit. Treating every number as milliseconds would put a value in seconds into January 1970, which is worse than the present fallback. Ten digits as seconds and thirteen as milliseconds cover the same span, from 2001 to 2286, and cannot be confused with each other. Any other length stays unreadable. The text passed in probably holds plain digits whether the sender quotes the number or not, and a number in exponent form simply does not match.

The current pattern stays as the last attempt. It is looser than the regular expression: it takes a single-digit month or day, for instance, and such a stamp should go on giving the date it gives today. A stamp with exactly three fraction digits and a Z now goes through the ISO route, but with the same digits and a zero offset, so its instant is unchanged. If every route returns null, the Date() at the call still applies, so a missing or meaningless stamp behaves as before.

The name parseUtc would no longer be true, and it is private, so I can rename it without touching anyone. The constructor of ModificationNotificationData and the type of its timestamp stay as they are, so code that reads the entries compiles as before. The accepted forms belong in the comment on extraCustomAsModificationNotificationData, where someone composing a push will look, and the comment on the entry class should say that an unreadable stamp means now. The patterns and the regular expression fit in a private companion, so the expression is compiled once.

Tests should go through extraCustomAsModificationNotificationData, since the parsing is private. I would pin the three spellings of 10:00:00 UTC above, a negative offset such as 05:00:00-05:00 on the same day, and ten-digit 1714557600 for the same instant. Then fractions of one, three and six digits, with exact milliseconds, and one single-digit month to hold the loose route. Finally, an eleven-digit number and a word should both give a time between two clock readings taken around the call.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A push: its texts, stamps and target, with the push data as extras. A push opened from the
@@ -36,7 +37,10 @@
         this.extraCustomInfo = extraCustomInfo
     }
 
-    /** For MODIFY_EXISTING_NOTIFICATION: the shown notifications to change, a JSON array under "notifications". */
+    /**
+     * For MODIFY_EXISTING_NOTIFICATION: the shown notifications to change, a JSON array under "notifications".
+     * A timestamp is an ISO date-time ending in Z or an offset, or epoch seconds or milliseconds.
+     */
     val extraCustomAsModificationNotificationData: List<ModificationNotificationData>?
         get() {
             val text = extraCustomInfo["notifications"]?.toString() ?: return null
@@ -51,7 +55,7 @@
                     pushId = item.get("pushId")?.takeIf { it.isJsonPrimitive }?.asString ?: "",
                     kind = NavigationTarget.values().firstOrNull { it.value == kind } ?: NavigationTarget.BASIC,
                     action = ChangeType.values().firstOrNull { it.value == action } ?: ChangeType.UNKNOWN,
-                    timestamp = stamp?.let { parseUtc(it) } ?: Date(),
+                    timestamp = stamp?.let { parseStamp(it) } ?: Date(),
                     deviceManaged = item.get("deviceManaged")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false,
                     additionalData = item.get("additionalData")?.takeIf { it.isJsonObject }?.asJsonObject
                         ?.entrySet()?.associate { (key, value) ->
@@ -61,13 +65,37 @@
             }
         }
 
-    private fun parseUtc(text: String): Date? = runCatching {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+    /** The loose UTC pattern comes last: it would read a fraction as a count of milliseconds. */
+    private fun parseStamp(text: String): Date? =
+        parseEpoch(text) ?: parseIso(text) ?: parsePattern(UTC_PATTERN, text)
+
+    /** Ten digits are seconds, thirteen are milliseconds; no unit is guessed for other lengths. */
+    private fun parseEpoch(text: String): Date? = when {
+        !text.all { it in '0'..'9' } -> null
+        text.length == 10 -> Date(text.toLong() * 1000)
+        text.length == 13 -> Date(text.toLong())
+        else -> null
+    }
+
+    /** Brings the fraction to three digits and the zone to +hhmm, which every platform level reads. */
+    private fun parseIso(text: String): Date? {
+        val match = ISO_STAMP.matchEntire(text) ?: return null
+        val (seconds, fraction, zone) = match.destructured
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return parsePattern(OFFSET_PATTERN, "$seconds.$millis$offset")
+    }
+
+    private fun parsePattern(pattern: String, text: String): Date? = runCatching {
+        SimpleDateFormat(pattern, Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .parse(text)
     }.getOrNull()
 
-    /** One shown notification to change: found by its pushId, removed or rebuilt for kind. */
+    /**
+     * One shown notification to change: found by its pushId, removed or rebuilt for kind.
+     * Its timestamp is the one sent, or now when none could be read.
+     */
     class ModificationNotificationData(
         val pushId: String,
         val kind: NavigationTarget,
@@ -76,4 +104,12 @@
         val deviceManaged: Boolean,
         val additionalData: MutableMap<String, String>?
     )
+
+    private companion object {
+        const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /** Date and time to the second, an optional fraction, then Z or an offset. */
+        val ISO_STAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+    }
 }
